The image loader is meant for thumbnails, yet it always decodes the downloaded picture at its full resolution. A camera snapshot of several megapixels ends up as a full-size bitmap, and up to 64 of them can sit in the shared cache, which counts entries rather than memory. Callers that only show a small preview should be able to ask for a reduced decode that is still at least a given size on its longer edge. Existing callers must keep getting exactly what they get today, and pictures loaded at different sizes must not be confused in the cache.

Today loadCacheImage opens the URL on one of three daemon threads, hands the input stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable with null Resources, so the bitmap keeps its own pixel dimensions. Nothing limits those dimensions. The class comment says it loads thumbnails, but a 1920 by 1080 snapshot is decoded as 1920 by 1080, and the LruCache is created with a capacity of 64 and the default sizeOf, so it holds 64 such bitmaps no matter how large each one is. The memory a thumbnail list costs is therefore set by the source pictures, not by what the screen shows.

What I want is an optional size limit chosen by the caller. When it is given, the picture is subsampled by a power of two while it is decoded, so the full-size bitmap never exists in memory. I keep the current four-argument method exactly as it is for callers and make it delegate with a limit of 0, meaning full size. The one caller in the program, in the monitor activity, passes the background image URL, device id, device key and its handler, and goes on getting the full-size drawable through the same messages. The new five-argument method takes the limit as an int named maxSize between key and handler.

For the reduction rule I take the largest power of two that still leaves the longer edge at least maxSize pixels, rather than the smallest one that brings it at or below maxSize. The second rule often overshoots badly: 1920 pixels with a limit of 400 would need a factor of 8 and give 240, well below what the caller asked for. With my rule, 1920 / 2 = 960 and 1920 / 4 = 480 are both at least 400, 1920 / 8 = 240 is not, so the factor is 4 and the bitmap comes out at about 480 by 270. Callers get something no smaller than requested and can let the view scale it down the rest of the way. A picture already smaller than the limit, say 80 by 60 with a limit of 100, stays at factor 1 since 80 / 2 = 40 is below 100; there is no upscaling.

I stay with inSampleSize instead of decoding fully and then calling createScaledBitmap, because the point is to avoid ever holding the large bitmap. Power-of-two factors are also what the decoder handles most cheaply, which is why the loop doubles.

Subsampling needs the dimensions before the real decode, so the data has to be read twice: once with inJustDecodeBounds and once for real. An HttpURLConnection stream can be read only once, and BufferedInputStream with mark and reset needs a mark limit that would have to cover the whole file anyway. So when a limit is set I copy the stream into a ByteArrayOutputStream and decode the bytes twice with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so this costs little. When no limit is set, the private decode helper still calls decodeStream on the stream directly, so the current path behaves exactly as before. The helper throws IOException, which the existing catch of Exception in the runnable already logs and turns into a what -1 reply. That keeps the promise of exactly one reply per request.

The cache key has to change, or a full-size entry could be handed to a caller that asked for a small one, or the other way round. I key on the plain URL when there is no limit, so existing entries and lookups are unchanged, and on the URL plus "#" plus the limit otherwise. The hit check at the top and the put inside the runnable both use that key, held in a final local so the anonymous Runnable can use it. The same URL at two sizes becomes two entries, which is correct but counts twice against the 64, and I say so in the cache comment. The class comment about keeping pictures by URL gets the size added.

Edge cases: if the bounds pass cannot read the data, outWidth and outHeight stay at -1, so the longer edge is -1, -1 / 2 is 0, that is below any positive limit, and the factor stays 1. The second decodeByteArray then returns null, and the existing null check sends -1 without caching, exactly as a failed decodeStream does today. A limit of 0 or below follows the old path completely. The loop always ends, because the quotient shrinks to 0 as the factor grows, and 0 is below any positive maxSize.

Besides the two new imports for ByteArrayOutputStream and IOException, the touched places are the comments on the class and on the cache, the public entry points, the decode call and put inside the runnable, and the helper at the end of the class. Log text, timeouts, the pool and the message codes stay as they are.

A test should pin down that a 1920 by 1080 image with limit 400 decodes to 480 by 270, and that a limit equal to an exact power-of-two fraction, such as 480, still gives factor 4. It should check that an 80 by 60 image is untouched, and that the same URL requested with and without a limit gives two distinct cached drawables. It should also check that undecodable data still produces a single what -1 message and no cache entry.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +23,15 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads thumbnails off the main thread and keeps them in memory by URL.
+ * Loads thumbnails off the main thread and keeps them in memory by URL and requested size.
  */
 public class ImageHelper {
     private static final String TAG = "ImageHelper";
 
     /**
      * Holds at most 64 drawables, since the default sizeOf counts each entry as 1; failed loads
-     * are not cached, so they are retried next time.
+     * are not cached, so they are retried next time. Entries are keyed by URL, with "#" and the
+     * size limit appended when one is given, so each size of a picture is a separate entry.
      */
     private static final LruCache<String, Drawable> CACHE = new LruCache<String, Drawable>(64);
     /**
@@ -45,12 +48,24 @@
 
     /**
      * Sends handler what 0 with the Drawable as obj, or what -1 with a null obj on failure.
-     * deviceId and key are for encrypted pictures, which are not supported.
+     * deviceId and key are for encrypted pictures, which are not supported. The picture is
+     * decoded at full size.
      */
     public static void loadCacheImage(final String url, String deviceId, String key, final Handler handler) {
-        // A hit replies at once from the caller's thread. Two misses for the same URL in flight
-        // both download.
-        Drawable cached = CACHE.get(url);
+        loadCacheImage(url, deviceId, key, 0, handler);
+    }
+
+    /**
+     * Like the method above, but when maxSize is greater than 0 the picture is subsampled by the
+     * largest power of two that keeps its longer edge at least maxSize pixels; smaller pictures
+     * are not enlarged. A maxSize of 0 or less means full size.
+     */
+    public static void loadCacheImage(final String url, String deviceId, String key, final int maxSize,
+            final Handler handler) {
+        final String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+        // A hit replies at once from the caller's thread. Two misses for the same URL and size in
+        // flight both download.
+        Drawable cached = CACHE.get(cacheKey);
         if (cached != null) {
             handler.sendMessage(handler.obtainMessage(0, cached));
             return;
@@ -64,12 +79,12 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try (InputStream in = conn.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = decode(in, maxSize);
                         if (bitmap != null) {
                             // A null Resources keeps the bitmap at its own density, with no screen
                             // scaling.
                             drawable = new BitmapDrawable((Resources) null, bitmap);
-                            CACHE.put(url, drawable);
+                            CACHE.put(cacheKey, drawable);
                         }
                     } finally {
                         conn.disconnect();
@@ -83,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the stream, subsampling as described above when maxSize is greater than 0. Returns
+     * null when BitmapFactory cannot read the data.
+     */
+    private static Bitmap decode(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, so the bytes are kept for the bounds pass and the
+        // real decode.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
